The limit-colour checks only cover one direction. The tests show the status turning red once a reading goes above the limit, but nothing shows it turning green again when a later reading falls back under the limit. A meter stuck on red would pass every current case.

The manually stepped readings also check colour, average and maximum, but never the status text, so nothing ties the shown number to the latest reading.

I want cases that pin the colour going back to green and the status text following each hand-taken reading. The maximum should still keep the peak.

The hand-stepped tests build Noise with create only, call startRecording, and then alternate after200ms and updateDisplay. From the average test and its comment I can see how readings line up with tone segments. The first updateDisplay reads 0 dB. Each reading taken after a 200 ms advance then reads the next segment. In levelEqualToTheLimitStaysGreenAboveItTurnsRed, with hear(200, 1300, 1300), the first advanced reading is 60 dB and stays green at a limit of 60. The second is also 60 dB and turns red once the limit is 59.9. That test ends on red. No case lowers the level again, so a status colour that only ever switches to red would pass.

The status text has a similar gap. The launched tests assert "60 dB" and "54 dB" after ticks. The create-only tests assert the colour, the average and the maximum, but never what the status says. In the average test the maximum of 70 and the final reading of 60 differ. That makes it the natural place to show the status reports the latest reading, not the peak.

I want a new case that climbs above the limit and then drops back under it. I choose hear(200, 1300, 4111, 411) with reference 1.3 and a limit of 65. The first advanced reading is 20 log10(1000), which is 60 dB and green. The next is 20 log10(4111 / 1.3), about 70.0 dB, which is above 65 and red. The last is 20 log10(411 / 1.3), about 49.998 dB, back under the limit and green. The launched restart test shows the status rounding 53.98 to "54 dB", so I expect "50 dB" for the last reading. The maximum should still read "Maximum: 70.0", which proves the colour follows the current reading rather than the peak.

A limit of 65 sits well clear of all three levels, so no equality edge is involved. The existing test already covers a level exactly at the limit staying green. I keep the limit a plain number written through settings(), the same way the other limit tests do.

The new test takes three advanced readings in a row, so I add a small private helper. It advances the clock by 200 ms and calls updateDisplay, standing for one sampling tick. I declare it to throw Exception like the tests that call updateDisplay. I leave the existing tests' after200ms and updateDisplay pairs alone. Rewriting them onto the helper would not change what they check.

I could fold the return-to-green check into the existing limit test by changing the limit a third time. I prefer a separate case. That test is about the boundary at exactly the limit. Mixing in a falling level with a fixed limit would blur what each one pins down. I also avoid asserting chart entries in the create-only tests. I cannot be sure updateDisplay alone feeds the chart there, whereas the colour and status are clearly set by it, since the existing test reads statusColor right after calling it.

I also sharpen two existing cases. In the average test the readings end on the 60 dB segment, so the status must read "60 dB" even though the maximum is 70.0. In the limit test the red reading is the second 60 dB segment, so the status must still say "60 dB" when it turns red. That shows only the colour reacts to the new limit, not the number. Neither assertion loosens or replaces an existing check.

Last, the class comment says further tests cover the limit colour. I extend that phrase so it says the colour is covered in both directions, keeping the comment true of what the file now checks.

@@ -5,7 +5,8 @@
  * only and call startRecording, computeDbValues and updateDisplay by hand, moving Android's clock
  * 200 ms between readings so that each reading falls in the next 200 ms tone segment. With
  * reference 1.3 a 1300 peak is 20 log10(1000) = 60 dB, and with 2.6 about 54 dB. Further tests
- * cover the permission request, pause and restart, the limit colour and the navigation drawer.
+ * cover the permission request, pause and restart, the limit colour in both directions and the
+ * navigation drawer.
  */
 package com.evtavio.audiorecorder;
 
@@ -199,6 +200,12 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
     }
 
+    /** Takes the next reading on Android's clock and shows it, as a sampling tick would. */
+    private static void nextReading(Noise noise) throws Exception {
+        after200ms();
+        noise.updateDisplay();
+    }
+
     @Test
     public void levelIsTwentyLogOfAmplitudeOverReferenceClampedAtTheReference() throws Exception {
         // Two 200 ms segments, peaks 1300 then 2.
@@ -237,6 +244,8 @@
             noise.updateDisplay();
         }
         // Counted: 50, 60, 70, 60; the average is over the last three.
+        // The status shows the latest reading, the closing 60 dB, not the 70 dB maximum.
+        assertEquals("60 dB", text(noise, R.id.status));
         assertEquals("Average: 63.3", text(noise, R.id.average));
         assertEquals("Maximum: 70.0", text(noise, R.id.maximum));
         // Four counted readings: the silent one is left out.
@@ -260,6 +269,32 @@
         after200ms();
         noise.updateDisplay();
         assertEquals(app.getColor(R.color.redMaterial500), statusColor(noise));
+        // Only the colour follows the new limit; the reading shown is still 60 dB.
+        assertEquals("60 dB", text(noise, R.id.status));
+    }
+
+    @Test
+    public void levelFallingBackUnderTheLimitTurnsGreenAgain() throws Exception {
+        // Peaks give 60, 20 log10(4111 / 1.3) ≈ 70 and 20 log10(411 / 1.3) ≈ 50 dB.
+        hear(200, 1300, 4111, 411);
+        calibrated("1.3");
+        settings().edit().putString(app.getString(R.string.limit_value_key), "65").commit();
+        Noise noise = recordingNoise();
+        // The first reading is 0 dB.
+        noise.updateDisplay();
+        nextReading(noise);
+        assertEquals("60 dB", text(noise, R.id.status));
+        assertEquals(app.getColor(R.color.greenMaterial500), statusColor(noise));
+
+        nextReading(noise);
+        assertEquals("70 dB", text(noise, R.id.status));
+        assertEquals(app.getColor(R.color.redMaterial500), statusColor(noise));
+
+        // Back under the limit, the status turns green again while the maximum keeps 70.
+        nextReading(noise);
+        assertEquals("50 dB", text(noise, R.id.status));
+        assertEquals(app.getColor(R.color.greenMaterial500), statusColor(noise));
+        assertEquals("Maximum: 70.0", text(noise, R.id.maximum));
     }
 
     /** Runs the drawer's slide frame by frame, as the screen's drawing would. */
